Clamping a picker's selector keeps only its center point on the palette. When the user drags to the rim, the point lands right at the edge, so a selector drawn around it hangs partly outside the palette and may be cut off.

Let callers of the clamping code give an optional margin in pixels, typically half the selector's size, so the selector stays on the palette for circular and other palettes alike. If the margin is too large to fit, the point should settle at the center. Reject a negative margin. Calls without a margin must behave as they do now.

The clamping code treats the selector as a single point. In clampPointToBounds the circular branch takes half the smaller side of the view as its radius, and the other branch hands the point and the center to findEdgePoint. Neither knows that something with a size is drawn around the result, so a point dragged outside comes to rest at the rim, and a selector centered there extends past it by about half its width.

A caller could try to correct this afterwards by pulling the returned point toward the center, but it would have to know which kind of palette is in use. For a circle, a pull along the radius is exact. For a rectangle it is not: moving 20 px along a diagonal gives only about 14 px on each axis, so a selector reaching 20 px would still stick out near a corner. The margin belongs where the edge is searched for, so I put it in both branches here.

For the circle the answer is simple geometry. A disc of radius inset lies inside a circle of radius r exactly when its center is within r minus inset of the middle. Subtracting inset from the radius is therefore enough, and the existing comparison of distance with radius carries on from there. The result needs a floor of zero, because a negative radius would put the point on the opposite side of the center instead of at it.

For other drawables the only knowledge of the shape is the picker's c lookup, where zero moves the search toward point2. I keep the bisection and change only the question asked at each midpoint: does the whole selector fit here, not just its center? A small private helper, fitsOnPalette, asks c at the center and then at eight points on a circle of radius inset. Four axis points would do for an upright rectangle, but on a slanted edge the selector could pass it diagonally, so I include the diagonals too. Their offset is inset times the root of one half, truncated.

Take a rectangular palette for which c is nonzero for x from 0 to 199 and y from 0 to 99, with the center at (100, 50) and a touch at (300, 150). Today the midpoints run through (200, 100), which is off the palette, then (150, 75), (175, 87) and onward, and the search ends at (198, 99). A selector reaching 20 px would hang well over the right and bottom edges. With an inset of 20, (150, 75) fits but (175, 87) does not, since its lower point is at y 107. The search narrows to (159, 79), whose outermost points are x 179 and y 99, both on the palette.

For the circular palette, the 200 by 100 view already described in the comment serves as the example. A point at (100, 150) is 100 px from the center, the radius is 50, and it lands at (100, 100). With an inset of 10 the radius becomes 40, the point is scaled by 0.4 and lands at (100, 90), which leaves the selector's lower edge at y 100. The final truncation to whole pixels is as it was, so up to a pixel of error remains there.

Calls without a margin have to keep their results. The new parameter defaults to 0, and I add JvmOverloads to both public functions so that the shorter signatures also exist for Java callers. With an inset of 0, fitsOnPalette asks c once and stops, so the bisection takes the same half at every step as it does today. In the circle, subtracting 0 from half the smaller side changes nothing, and the floor has no effect on a view with an ordinary size.

An oversized margin must not produce something odd. In the circle the radius becomes 0 and any point off the center is scaled onto it. In the bisection no midpoint fits, so every step moves toward point2, which clampPointToBounds sets to the center. Both branches thus settle at the middle, the least bad place for a selector bigger than its palette.

A negative margin has no sensible meaning. In the circle it would enlarge the radius and let the point leave the palette, while in the bisection it would merely mirror the sampled points, so the two branches would disagree. I reject it with a require at the top of clampPointToBounds. No existing call can trip over that, since the default is 0.

The bisection assumes that once the selector fits along the way to the center, it keeps fitting. That holds for convex palettes, and the present search already relies on much the same assumption for a single point. The extra cost is at most nine lookups per step instead of one, and the number of steps grows only with the logarithm of the distance. The sampled points may lie outside the view; c is probably ready for that, because a touch beyond the edge already leads to such midpoints, but it is worth checking.

Tests should pin down the two worked examples with and without a margin, an oversized margin that gives the center in both branches, and the rejection of a negative one. A point well inside a circular palette should come back unchanged with a margin, and for another drawable it should give the same result with and without one as long as the selector fits all along the segment. The comments on the radius, the bisection and the file header describe the old single-point rule, so I bring them into line as well.

@@ -3,7 +3,9 @@
  * view tree. clampPointToBounds is the entry point for points. For a circular palette it projects
  * the point onto the largest circle centered in the view. For any other drawable it passes the
  * point and the view's center to findEdgePoint, which bisects that segment using the picker's c
- * lookup. releasePoolingListeners shares no state with the other two.
+ * lookup. Both take an optional inset, the distance in px that the selector reaches from its
+ * point, and then keep the selector on the palette instead of the point alone.
+ * releasePoolingListeners shares no state with the other two.
  */
 package app.colorpicker
 
@@ -24,10 +26,34 @@
         @JvmField
         var instance: ColorPickerGeometry? = null
 
+        // Tells whether a selector centered on the given position and reaching inset px from it
+        // lies on the palette. Samples the center and eight points on the selector's rim; the
+        // diagonal ones catch slanted palette edges that the other four would miss.
+        private fun fitsOnPalette(view: ColorPickerView, x: Int, y: Int, inset: Int): Boolean {
+            if (view.c(x, y) == 0) {
+                return false
+            }
+            if (inset == 0) {
+                return true
+            }
+
+            val diagonal = (inset * sqrt(0.5)).toInt()
+            return view.c(x - inset, y) != 0 &&
+                view.c(x + inset, y) != 0 &&
+                view.c(x, y - inset) != 0 &&
+                view.c(x, y + inset) != 0 &&
+                view.c(x - diagonal, y - diagonal) != 0 &&
+                view.c(x + diagonal, y - diagonal) != 0 &&
+                view.c(x - diagonal, y + diagonal) != 0 &&
+                view.c(x + diagonal, y + diagonal) != 0
+        }
+
         // Halves the segment between the two points until they are at most 3 px apart,
-        // keeping the half on which the picker's lookup changes.
+        // keeping the half on which a selector of the given inset stops fitting on the palette,
+        // and returns the end nearer to point2. With no inset only the point itself has to fit.
         @JvmStatic
-        fun findEdgePoint(view: ColorPickerView, point1: Point, point2: Point): Point {
+        @JvmOverloads
+        fun findEdgePoint(view: ColorPickerView, point1: Point, point2: Point, inset: Int = 0): Point {
             val squaredDistance = abs(point2.x - point1.x) * abs(point2.x - point1.x) + abs(point2.y - point1.y) * abs(point2.y - point1.y)
             // The root is truncated toward zero: offsets of 3 and 2 give 13, whose root 3.6
             // becomes 3, so the recursion stops there.
@@ -38,13 +64,13 @@
             }
 
             val midPoint = Point((point1.x + point2.x) / 2, (point1.y + point2.y) / 2)
-            // A zero result moves the search to the midpoint-to-point2 half, and anything else to
-            // point1-to-midpoint. Each step halves the segment, so recursion depth grows with the
-            // log of its length.
-            return if (view.c(midPoint.x, midPoint.y) == 0) {
-                findEdgePoint(view, midPoint, point2)
+            // A midpoint that fits moves the search to the point1-to-midpoint half, and any other
+            // to midpoint-to-point2. Each step halves the segment, so recursion depth grows with
+            // the log of its length. If nothing fits, the search ends at point2.
+            return if (fitsOnPalette(view, midPoint.x, midPoint.y, inset)) {
+                findEdgePoint(view, point1, midPoint, inset)
             } else {
-                findEdgePoint(view, point1, midPoint)
+                findEdgePoint(view, midPoint, point2, inset)
             }
         }
 
@@ -68,8 +94,13 @@
             }
         }
 
+        // Pass half the selector's size as inset to keep all of it on the palette. An inset too
+        // large for the palette puts the point at the center.
         @JvmStatic
-        fun clampPointToBounds(view: ColorPickerView, point: Point): Point {
+        @JvmOverloads
+        fun clampPointToBounds(view: ColorPickerView, point: Point, inset: Int = 0): Point {
+            require(inset >= 0) { "inset must not be negative: $inset" }
+
             val center = Point(view.measuredWidth / 2, view.measuredHeight / 2)
             val drawable = view.e.drawable
 
@@ -78,10 +109,11 @@
                 val centerY = view.height * 0.5f
                 var dx = point.x - centerX
                 var dy = point.y - centerY
-                // A radius of half the smaller side keeps the point inside the view on both axes.
+                // A radius of half the smaller side keeps the point inside the view on both axes,
+                // and taking the inset off it does the same for the selector's rim.
                 // A 200 by 100 view gives radius 50, so a point at (100, 150) is scaled by 0.5 to
-                // (100, 100).
-                val radius = minOf(centerX, centerY)
+                // (100, 100). With an inset of 10 the radius is 40 and the point ends at (100, 90).
+                val radius = (minOf(centerX, centerY) - inset).coerceAtLeast(0f)
                 val distance = sqrt((dy * dy + dx * dx).toDouble())
 
                 if (distance > radius) {
@@ -92,7 +124,7 @@
 
                 return Point((dx + centerX).toInt(), (dy + centerY).toInt())
             } else {
-                return findEdgePoint(view, point, center)
+                return findEdgePoint(view, point, center, inset)
             }
         }
     }
